A status line item disappears whenever its text becomes empty or "?", and comes back with the next real text. Each time its neighbours can shift, and an icon-only item loses its icon too. Owners should be able to ask for an item to keep its place while it has nothing to say. Items that do not ask must behave as they do today.

Today setText ties two things together: what the label shows and whether the item exists on the status line at all. When the stored text is empty and isVisible() is true, the local visible becomes Boolean.FALSE, and the item is hidden. The "?" text is folded into the empty string first, so it ends the same way. As the class comment says, an image also makes the item visible, yet empty text still hides it, icon included. For a field that alternates between a value and nothing, every switch changes visibility and so updates the parent manager, which probably moves the neighbouring items. No caller can opt out, because the test depends only on the text and the current visibility.

I want a per-item switch, hideWhenEmpty, that starts as true. The status line groups already call setText with counts and strings, and they never touch this switch, so they keep the present hiding. A caller could instead pass a space as a fake blank, but that puts a layout trick into the data and does nothing for "?", which this class itself turns into an empty string. A constructor parameter would also work, but the existing constructor has callers, one of them an anonymous subclass, and a setter matches how text, image and tooltip are configured here.

With the switch off, the condition in the empty branch fails and visible stays null, so visibility is left alone. I deliberately do not reveal a hidden item when the switch goes off: the item may have been created hidden on purpose, and text or an image brings it up anyway. Going from off to on is different. If the text is blank at that moment, the item should hide right away rather than linger until the next setText. For that the visibility decision has to be reachable from both methods, so I move it into a private updateVisibility and call it from setText after the label is refreshed, in the same order as now. The setter calls it only when the switch really goes from off to on and the text is empty; otherwise a repeated setting, or one made while text is present, could change visibility unexpectedly.

Take a visible item showing "0" that then receives "?". Under the present lines the text becomes "", the label goes blank and visible becomes Boolean.FALSE, so the item vanishes. With the switch off, the text and label end up the same, but visible stays null and the item remains as a blank field. With the switch untouched, the result is the same as today.

Tests should pin down the default hiding for both "" and "?", the item staying visible for both with the switch off, a hidden item staying hidden when the switch goes off, and a blank item hiding as soon as it goes back on. The class comment and the remark about "?" both promise unconditional hiding, so they need to mention the exception.

@@ -2,7 +2,8 @@
  * Shows text, an optional image and a tooltip in a CLabel on a JFace status line, and serves as an
  * IStatusField. Values set before fill are kept in fields and applied once fill creates or reuses
  * the label; later setters also update the live label. Non-empty text or an image makes the item
- * visible, empty text hides it, and the parent manager is updated only when visibility changes. A
+ * visible, empty text hides it unless setHideWhenEmpty(false) was called, and the parent manager is
+ * updated only when visibility changes. A
  * set action runs on double-click through a mouse listener that is attached and detached along
  * with the action.
  */
@@ -33,6 +34,10 @@
 	private static final Logger LOG = LoggerFactory.getLogger(StatusLineCLabelContribution.class);
 
 	private IAction action;
+	/**
+	 * When {@code false}, empty text only blanks the label and the item keeps its place.
+	 */
+	private boolean hideWhenEmpty = true;
 	private Image image;
 	private CLabel label;
 	private MouseListener onMouse;
@@ -193,18 +198,38 @@
 	public void setText(String text) {
 		if (text == null)
 			throw new NullPointerException("text");
-		// "?" is treated as empty text, so it blanks the label and hides the item.
+		// "?" is treated as empty text, so it blanks the label and, by default, hides the item.
 		if (text.equals("?"))
 			text = ""; //$NON-NLS-1$
 		this.text = text;
 		if (label != null && !label.isDisposed())
 			label.setText(this.text);
 
-		// Stays null when visibility already matches the text, so the manager is updated only on a
+		updateVisibility();
+	}
+
+	/**
+	 * Chooses whether empty text hides the item, which is the default. When switched off, empty
+	 * text leaves the visibility alone; an item that is already hidden stays hidden until text or
+	 * an image is set.
+	 *
+	 * @param hideWhenEmpty
+	 *            {@code true} to hide the item while its text is empty, {@code false} to keep it
+	 */
+	public void setHideWhenEmpty(boolean hideWhenEmpty) {
+		// Switching back on hides a blank item at once instead of waiting for the next setText.
+		boolean hideNow = hideWhenEmpty && !this.hideWhenEmpty && text.isEmpty();
+		this.hideWhenEmpty = hideWhenEmpty;
+		if (hideNow)
+			updateVisibility();
+	}
+
+	private void updateVisibility() {
+		// Stays null when the visibility needs no change, so the manager is updated only on a
 		// change.
 		Boolean visible = null;
 		if (this.text.isEmpty()) {
-			if (isVisible()) {
+			if (hideWhenEmpty && isVisible()) {
 				visible = Boolean.FALSE;
 			}
 		} else {
